When a shared-live row is bound to a share with something missing, such as no stream or no sharer, filling stops at the first problem. Every later text keeps whatever the row showed before, so one share can appear with another's counts and description. Each part of the row should be filled independently, and a text that cannot be built should be blank. The line naming sharer and host should also colour each name where it actually stands, including when the names are equal, overlap, or open the sentence, which currently loses the line altogether.

The method that fills the row runs all of its work inside one inner try block. It sets the sharer's avatar, the host's avatar, the preview, two count texts, the stream's content and finally the sentence naming both users. Any exception goes to a catch that only prints it, so everything after the failing step is skipped without any visible sign.

Skipping would be harmless on a fresh row, but bindItem strongly suggests that rows are reused for successive items, and that is probably how the feed list works. In a reused row, a skipped text is not empty. It still holds the previous share's words, so the user sees a plausible but wrong combination of people, numbers and text.

Take a share whose live is null, bound after a complete one. Today the sharer's avatar is set, then reading this.liveShare.live.user for the host's avatar throws, and titleView, viewersView, descView and countView all keep the earlier share's text. With independent parts, each of those four texts fails on its own and ends up blank, while the sharer's avatar is updated exactly as before.

A null sharer is subtler. If the avatar view accepts null, filling gets as far as user.name, and only the last sentence goes stale. If the avatar view throws on null, nearly the whole row goes stale. I don't want the result to depend on how a child view treats null, so the sharer's avatar gets its own try block, and only the sentence, which really needs the sharer, is lost.

I keep the existing shape of setData and place several try blocks one after another inside the outer one, each with the same catch style the class already uses. Checking every field for null up front is the obvious alternative, but it would spread conditions through the method and still miss failures raised inside a child view. Clearing all the texts before filling them would also work, but it sets each text twice on every normal bind. Blanking in the catch costs nothing when the data is complete.

Splitting the steps opens one path that is closed today. At present a null live never reaches the preview, because the host avatar line throws first. Once the two are separate, the preview would be handed null, and I would have to check how it copes. I therefore only touch the preview when there is a stream. It then keeps its earlier content, as it does now in that case; I have no call here that is known to clear it, so I leave that limit stated in a comment.

The avatars have a similar limit. If setting one fails, it keeps whatever state it reached. The promise is about texts being blank and about one part not blocking another, not about resetting pictures. The comment at the top of the class describes the single try block and its consequence, so it has to change along with the behaviour. The comment at the listener also says a null listenerRef skips every later step, which will no longer be true: it will only cost the preview its listener.

The sentence has a second fault, independent of missing data. It is formatted with both shortened names, and then each name is searched for with indexOf, which returns the first match. Suppose the format is a space, then "%s shared %s's live", and both users are called Bob. The text is " Bob shared Bob's live", both searches give 1, and both spans cover 0 to 4. The host's name, which starts at 12, is never coloured. The same happens with a sharer Alan and a host Al, since "Al" is first found inside "Alan".

The third fault is at the start of the text. The span begins one character before the name, so a format that opens with a name gives a start of -1, setSpan throws, and countView is never set. An empty name does the same, because searching for an empty string returns 0. Blanking on failure would at least prevent stale words there, but the sentence itself is perfectly good, so it should be shown.

Searching for the host only after the sharer would fix the equal-name case as long as the sharer comes first. A translation may well use positional arguments in the other order, and then that search fails again. Instead I put a distinct control character in front of each name before formatting, find that character, and delete it. This follows the format wherever it places the names. I choose control characters rather than the private use range because some older emoji encodings use that range, and a user name could plausibly contain one.

With the marks, the Bob example works out as follows. The sharer's mark is found at 1 and removed, and the span covers 0 to 4, as today. The host's mark is then found at 12 and removed, and the span covers 11 to 15, which is the space plus the three letters. If the format opens with the sharer, the mark is at 0, the start is held at 0, and the span covers 0 to 3. SpannableStringBuilder shifts the spans it already holds when text before them is deleted, so a host placed ahead of the sharer is handled too.

The duplicated shortening code becomes one small helper taking a User, since both names need the same rule. The rule itself must not move: a name longer than five characters becomes its first two, three dots and its last two, so "Charlotte" still becomes "Ch...te" and "Chloe" stays whole. Taking substrings gives the same characters as indexing into the array. A null name still throws inside that part, and the sentence is then blank.

For callers, setData and bindItem keep their signatures and still let none of these failures out, so the LiveShareView_ subclass and its create method are unaffected. The noticeable differences are blank texts where old ones remained, and more than one printed trace when several parts fail. A null LiveShare passed to setData now blanks the four texts, where today it leaves the row untouched; that is right, because the stored share is null as well and the row no longer represents the earlier one.

Tests should bind a complete share and then an incomplete one to the same view. With live null, all four texts should be empty; with only the sharer null, the counts and the content should belong to the new share and the sentence should be empty. For the colouring, I would pin the span ranges for equal names, for one name contained in the other, for a format that starts with a name, and for one that puts the host first. Each should also assert that the displayed text contains neither mark, as a leftover control character would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared live stream: who shared it, the host, a live preview, the audience and like
  * counts, and a line naming both users. bindItem unwraps LiveShareData and passes its LiveShare to
- * setData, which fills every child view inside one try block. The first step that fails therefore
- * leaves the earlier views updated and the later ones untouched. The child view fields are
+ * setData, which fills each part of the row on its own. A part that fails does not stop the ones
+ * after it: a text that cannot be built is blanked, while an avatar or the preview stays in
+ * whatever state it had reached. The child view fields are
  * assigned by LiveShareView_ after inflation. setListener must run before setData, because setData
  * reads the listener for the preview. The three click handlers pass the sharer or the host to that
  * listener.
@@ -29,6 +30,11 @@
 
 public class LiveShareView extends SideSlipFeedItem {
 
+    // Put in front of each name while the description is formatted, so that its place can be found
+    // again. Both are removed before the text is shown.
+    private static final char SHARER_MARK = '\u0001';
+    private static final char HOST_MARK = '\u0002';
+
     protected FeedLivePreviewView livePreview;
 
     protected CircleAvatarView userAvatar;
@@ -58,22 +64,38 @@
         setPadding(i, 0, i, 0);
     }
 
+    /**
+     * Fills the row. Each part has its own try block, so missing data blanks or skips only the
+     * parts that need it.
+     */
     public void setData(LiveShare liveShare) {
         try {
             this.liveShare = liveShare;
             try {
-                User user = this.liveShare.user;
-
-                this.userAvatar.setData(user);
+                this.userAvatar.setData(this.liveShare.user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.hostAvatar.setData(this.liveShare.live.user);
-                this.livePreview.setViewFrom("feed");
-                this.livePreview.setData(this.liveShare.live);
-                // listenerRef is dereferenced here. If it were null, the exception would skip
-                // every later step of setData. A cleared reference instead passes null to the
-                // preview.
-                this.livePreview
-                        .setListener(this.listenerRef.get());
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Without a stream the preview keeps what it showed before
+                if (this.liveShare.live != null) {
+                    this.livePreview.setViewFrom("feed");
+                    this.livePreview.setData(this.liveShare.live);
+                    // listenerRef is dereferenced here. If it were null, the exception would only
+                    // leave the preview without this listener. A cleared reference instead passes
+                    // null to the preview.
+                    this.livePreview
+                            .setListener(this.listenerRef.get());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 String audienceCount = String.valueOf(this.liveShare.live.audienceNum);
                 String viewersTitle;
                 // An audienceNum of 12 gives "12" followed by the viewers string, with only the
@@ -96,6 +118,11 @@
                             R.string.feed_tips_live_share_empty);
                     this.titleView.setText(viewersTitle);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.titleView.setText("");
+            }
+            try {
                 // Likes are shown even at zero. A likeNum of 0 gives "0" followed by the top_five
                 // string, with only the "0" coloured, and this goes into viewersView.
                 String likeCount = String.valueOf(this.liveShare.live.likeNum);
@@ -108,61 +135,67 @@
                 likesBuilder.setSpan(likesSpan, 0,
                         likeCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.viewersView.setText(likesBuilder);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.viewersView.setText("");
+            }
+            try {
                 this.descView.setText(this.liveShare.live.content);
-                String hostName = this.liveShare.live.user.name;
-                String sharerName = user.name;
-
-                // Long names are shortened to their first and last two characters
-                if (hostName.length() > 5) {
-                    char[] hostChars = hostName.toCharArray();
-                    hostName = String.valueOf(hostChars[0])
-                            + hostChars[1]
-                            + "..."
-                            + hostChars[(hostName.length() - 2)]
-                            + hostChars[(hostName.length() - 1)];
-                }
-                if (sharerName.length() > 5) {
-                    char[] sharerChars = sharerName.toCharArray();
-                    sharerName = String.valueOf(sharerChars[0])
-                            + sharerChars[1]
-                            + "..."
-                            + sharerChars[(sharerName.length() - 2)]
-                            + sharerChars[(sharerName.length() - 1)];
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.descView.setText("");
+            }
+            try {
+                String hostName = shortName(this.liveShare.live.user);
+                String sharerName = shortName(this.liveShare.user);
                 String description = String.format(getResources().getString(
-                        R.string.feed_live_share_desc), sharerName, hostName);
-                // indexOf returns the first match. If a name also appears earlier in the formatted
-                // text, for instance when both names are equal, its span lands on that earlier
-                // spot.
-                int sharerIndex = description.indexOf(sharerName);
-                int hostIndex = description.indexOf(hostName);
+                        R.string.feed_live_share_desc), SHARER_MARK + sharerName,
+                        HOST_MARK + hostName);
                 SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(
                         description);
 
-                // Each span also covers the character just before the name
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.title));
-                // With sharerIndex 4 and the name "Bob", the range is 3 to 7: the character before
-                // the name plus its three letters. The format string must put a character before
-                // each name. At index 0, or when a name is not found, the start is negative,
-                // setSpan throws, and the inner catch leaves countView as it was.
-                descriptionBuilder.setSpan(
-                        foregroundColorSpan, sharerIndex - 1, (sharerName.length() + 1) + (sharerIndex - 1),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                foregroundColorSpan = new ForegroundColorSpan(
-                        getResources().getColor(R.color.title));
-                descriptionBuilder.setSpan(
-                        foregroundColorSpan, hostIndex - 1, (hostName.length() + 1) + (hostIndex - 1),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colourName(descriptionBuilder, SHARER_MARK, sharerName.length());
+                colourName(descriptionBuilder, HOST_MARK, hostName.length());
                 this.countView.setText(descriptionBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                this.countView.setText("");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user's name. A name longer than five characters is shortened to its first and
+     * last two characters.
+     */
+    private static String shortName(User user) {
+        String name = user.name;
+        int length = name.length();
+        if (length > 5) {
+            return name.substring(0, 2) + "..." + name.substring(length - 2);
+        }
+        return name;
+    }
+
+    /**
+     * Removes the mark in front of a name and colours the name, together with the character before
+     * it when there is one.
+     */
+    private void colourName(SpannableStringBuilder text, char mark, int nameLength) {
+        int start = text.toString().indexOf(mark);
+        // A format string without this name leaves nothing to colour
+        if (start < 0) {
+            return;
+        }
+        text.delete(start, start + 1);
+        // With the name "Bob" at 4 the range is 3 to 7, and at 0 it is 0 to 3
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(
+                getResources().getColor(R.color.title));
+        text.setSpan(nameSpan, Math.max(start - 1, 0), start + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
